Nothing in the storage helper can empty one of the blczk folders. Temporary files, downloaded update packages and similar content build up under the app's storage root forever, and any caller that wants to clean up has to walk the folder by hand. I want a way to clear one directory kind, keeping the folder itself, and to learn whether everything was actually removed.

The class maps each numeric kind to a folder under getRootDir, and getDirectory creates that folder on demand. It can make a folder but has no way to empty one. DIR_TEMP is by its name meant for short-lived data. DIR_FILE holds the hashed .apk files that the update dialog writes. Nothing shown removes either kind of file, so the folders only grow. Cleanup belongs here, next to the mapping from kind to path, so that callers do not rebuild the path and the walk themselves.

The new public method takes the same int kind and resolves it through getDirectory rather than through its own switch. That keeps a single mapping. It also means the folder exists afterwards, because getDirectory recreates it if needed. Deleting the folder itself would look simpler, but the next getDirectory call would only recreate it. Keeping the folder avoids that churn and avoids a short gap in which a concurrent writer finds no parent folder. The result is a boolean: true only if every entry went away, so a caller can decide whether a leftover matters. A private recursive helper does the deletion. java.io.File has no recursive delete, and nested folders are possible because callers receive a plain File and may create subfolders.

Edge cases come next. getDirectory sends any unlisted kind, such as 0 or 10, to the "other" folder. Clearing kind 10 therefore empties the same folder as DIR_OTHER. That follows the existing fallback, and I keep it rather than inventing a second rule. The method comment will state it. If mkdirs failed, for instance when the storage root is not writable, listFiles returns null. I report that as false and do not throw. In the helper, a child that cannot be deleted leaves its parent non-empty, so the parent's delete fails and the false result travels up. Each entry's result is combined with &=, so one failure does not stop the loop, and the other entries are still removed. Symbolic links are probably not a concern, because the app writes these folders itself.

Take a DIR_TEMP folder holding a.tmp and a subfolder sub containing b.tmp. Today both files stay until something outside this class removes them. With the new method, clearing DIR_TEMP leaves <root>/blczk/temp present and empty and returns true. Clearing type 10 empties <root>/blczk/other and returns true if every entry was deleted. Existing callers of getDirectory and hashName see no difference, because neither method changes. The update dialog's DIR_FILE path and its hashed .apk names resolve exactly as before.

A test should fill the DIR_TEMP folder with a file and a nested folder, then assert that the call returns true, that the folder still exists and that listFiles is empty. A second case should check that clearing an unlisted kind empties the "other" folder and leaves a sibling such as "file" untouched. No other part of the file needs to change. The class comment still holds, since folders are still created on demand.

@@ -85,6 +85,24 @@
         return f;
     }
 
+    /**
+     * Deletes everything inside the folder for the given type but keeps the folder itself. Unlisted
+     * types resolve to the "other" folder, just as in getDirectory. Returns true only if every entry
+     * was deleted; returns false if the folder cannot be listed.
+     */
+    public static boolean clearDirectory(int type) {
+        File dir = getDirectory(type);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
+    }
+
     public static String getRootDir() {
         return getExternalRoot() + File.separator + "blczk";
     }
@@ -113,4 +131,16 @@
         }
         return HashUtil.hash(HashUtil.hash(name) + salt);
     }
+
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return f.delete();
+    }
 }
